The disk view boxes for SVM subdisks are not very useful when no mount point is known. A subdisk whose volume has no mount point, such as a swap or raw volume, shows only the "..." placeholder in its second label. So does a subdisk whose volume cannot be found. Users then cannot tell which slice the box stands for.

The slice is already known for every subdisk, and replica boxes already show it. Whenever a subdisk has no usable mount point, its box should show the slice name in that label, with a matching slice tooltip. Boxes that do have a mount point should look exactly as they do today.

The box for a non-replica SVM subdisk fills three labels. The first holds the volume's name and layout. The second holds the mount point, and the third holds the subdisk length over the volume length. The mount point starts as ST_3Dots. It is replaced only when VolFind.findMountPointByVolumeId returns a MountPoint, and even then it falls back to ST_3Dots when the location is null or empty. So every volume without a mount point shows "..." in the second slot. That covers swap, raw database volumes and anything not yet assigned. A subdisk whose volume lookup fails shows "..." there as well. The tooltip for that slot is TT_MountPoint wrapped around the same placeholder, which says nothing either.

This matters because the second slot is the only place a box could say where it lives. Several boxes for unmounted volumes look the same apart from the first label, the sizes and the band colors. When the volume is missing, even the first label is "..." twice, and the only thing that differs is the size. The class comment itself gives "c0t0d0s0" as the kind of thing a box shows. Yet the ordinary subdisk path never shows a slice.

The data is already at hand. The replica path finds the slice with Bmr.getObjectById(bmr.m_vSolarisSlice, subDisk.getSolarisSliceId()) and shows SolarisSlice.getName() in slot 1. Its tooltip is SharedUtil.format(TT_Slice, ...). So the wanted behaviour has a formatting resource and a lookup already in use in this very method. Nothing new has to be introduced from outside the file.

I will pull the slice lookup out of the replica branch into a small private helper. It takes the Bmr object, the subdisk, and the value to return when no slice matches. The replica branch calls it with ST_3Dots, and that keeps its present behaviour exactly. Before, a matched slice gave getName() as is, even a null name, and a missing slice gave ST_3Dots. The helper does the same. The ordinary branch calls it with null, so it can tell "no slice" apart from a real name. I pass the fallback in rather than always returning ST_3Dots. A fixed fallback would make the ordinary branch compare against the placeholder string, and that is fragile.

In the ordinary branch I need to know whether a real mount point was found. Testing mountPoint against ST_3Dots after the fallback would work by accident, but it mixes a display value with state. Instead I declare a hasMountPoint flag next to the MountPoint local. I set it inside the mp != null block, to true only when the location is non-null and non-empty. The existing fallback line stays as it is and still turns a null or empty location into ST_3Dots. That means mountPoint keeps holding a display string in every case. When vol is null, the whole block is skipped and the flag stays false. That is the unresolved-volume case I also want to cover.

When there is no mount point, I look up the slice name and treat an empty name like a missing one. If a name comes back, slot 1 shows it and its tooltip uses TT_Slice, the same way a replica box does. If no name comes back, slot 1 and its tooltip are set exactly as now: the text is mountPoint, which is ST_3Dots in that case, and the tooltip is TT_MountPoint around it. A box with a real mount point never triggers the lookup and keeps TT_MountPoint with its location.

Here is an example with a mounted volume. Subdisk on c0t0d0s0, volume d0, mount point location "/". Today slot 1 is "/" with the mount-point tooltip, and it stays that way because hasMountPoint is true. A second example is a swap volume d1 with no MountPoint entry, whose subdisk has a slice id that resolves to c0t0d0s1. Today slot 1 reads "..." and its tooltip is TT_MountPoint formatted with "...". Under the new lines it reads "c0t0d0s1" and the tooltip is TT_Slice formatted with "c0t0d0s1". Slots 0 and 2 are the same in both examples, before and after.

A third case is a subdisk whose volume cannot be found, but whose slice resolves to c1t2d0s4. Today slot 0 is the FMT_VolNameLayout of "..." and "...". Slot 1 is "...", and slot 2 pairs the subdisk length with "...". After the change slot 1 becomes "c1t2d0s4", and the other two slots stay the same. If the slice id also matches nothing, every slot comes out as it does today.

The edge cases are these. First, a MountPoint that is found but has a null or empty location now counts as "no mount point", and the slice is offered. This is deliberate, because the fallback already showed "..." for it. Second, a slice whose name is null or empty is treated as not found in the ordinary branch, so the box never shows a blank label where "..." used to be. The replica branch keeps its old handling of such names, because I do not want to change replica boxes. Third, the band colors, m_vol, and the determineIfMapped call are left alone. So mapping state and canEnableVolMapAction behave as before.

I considered another way: always show the slice and move the mount point into the tooltip. That would change every mounted box. The mount point is the more meaningful label when it exists, and users probably rely on seeing "/" or "/usr" at a glance. Another idea was to add the slice to the first-slot tooltip. That would need a new combined format resource and would still leave the label itself saying "...". Filling the empty slot only where it is empty is the smallest change that fixes the gap.

Some comments become false and must be mended. The file's header comment says other subdisks show mount point. It will now say the slice takes its place when there is no mount point. The comment above the volume lookup says that with no volume, slot 1 shows ST_3Dots. That is now true only when the slice cannot be found either. The comment saying the mount point tooltip is always filled, even around the placeholder, describes the old tooltip rule. It becomes a note on when the slice tooltip is used instead. The replica comment about the slice lookup stays accurate in substance and moves next to the helper call.

Nothing outside the file needs to change. The constructor is untouched, so ViewHelper's construction of DiskViewInnerBoxSvmSubDisk compiles and behaves as before. The helper is private and uses only Bmr.getObjectById, bmr.m_vSolarisSlice, getSolarisSliceId and SolarisSlice.getName, all of which the file already calls. No new import is needed, since SolarisSlice is already imported.

A test should pin down four boxes. One is a mounted volume, where slot 1 equals the location and the mount-point tooltip is used. One is an unmounted volume with a resolvable slice, where slot 1 equals the slice name and the slice tooltip is used. One is a subdisk with no volume but with a slice, where slot 0 still uses the placeholders and slot 1 is the slice. One is a subdisk with neither volume nor slice, where all three slots match today's output. A fifth test should build a replica subdisk and check that slot 1 is still the slice, or "..." when the slice id does not match, so the refactored lookup is proven not to change replicas.

@@ -2,7 +2,9 @@
  * Fills the three labels, the tooltips and the band colors of a disk-view box for an SVM subdisk,
  * and limits when its volume may be mapped. initialize takes one of two paths. A state database
  * replica shows its name, its slice and its own size. Any other subdisk shows its volume's name
- * and layout, mount point, and the subdisk length over the volume length. Both paths store the
+ * and layout, mount point, and the subdisk length over the volume length. When such a subdisk has
+ * no usable mount point, the name of the slice that holds it is shown in the mount point's place,
+ * if that slice can be found. Both paths store the
  * found volume in m_vol and check its mapped state against the edit dialog's SVM volume list,
  * which canEnableVolMapAction and the superclass then rely on.
  */
@@ -67,14 +69,7 @@
 
                 // The slice is found by the subdisk's slice id in the Solaris slice list. When
                 // none matches, slot 1 shows ST_3Dots.
-                Object objSlice = Bmr.getObjectById(bmr.m_vSolarisSlice,
-                                                    ((SvmSubDisk) subDisk).getSolarisSliceId());
-
-                String strSlice = ST_3Dots;
-                if(objSlice != null)
-                {
-                    strSlice = ((SolarisSlice) objSlice).getName();
-                }
+                String strSlice = findSliceName(bmr, (SvmSubDisk) subDisk, ST_3Dots);
                 determineIfMapped(vol.getId(), m_editConf.getBmrObject().m_vSvmVolume);
                 // Replicas always use the replica color, whatever their volume's layout.
                 m_topBandColor = BMRConstants.getDbReplicaColor();
@@ -98,8 +93,11 @@
             else
             {
                 MountPoint mp;
-                // If no volume is found, slot 0 formats ST_3Dots twice, slot 1 shows ST_3Dots, and
-                // slot 2 pairs the subdisk length with ST_3Dots.
+                // Set only when a mount point with a non-empty location is found for the volume.
+                boolean hasMountPoint = false;
+                // If no volume is found, slot 0 formats ST_3Dots twice, slot 1 shows the subdisk's
+                // slice (or ST_3Dots when no slice matches), and slot 2 pairs the subdisk length
+                // with ST_3Dots.
                 vol = VolFind.findVolumeBySubDisk(bmr, (SvmSubDisk)subDisk);
                 m_vol = vol;
 
@@ -129,6 +127,7 @@
                     if (mp != null)
                     {
                         mountPoint = mp.getLocation();
+                        hasMountPoint = (mountPoint != null && mountPoint.length() > 0);
                     }
 
                     // This fallback also covers a mount point that was found but whose location is
@@ -147,10 +146,31 @@
                 m_tooltipText[index] = SharedUtil.format(TT_VolNameLayout,
                                          new String[] {volName, volLayout});
 
-                m_text[++index] = mountPoint;
-                // The mount point tooltip is always filled, even when it only wraps the ST_3Dots
-                // placeholder.
-                m_tooltipText[index] = SharedUtil.format(TT_MountPoint, mountPoint);
+                // Without a usable mount point, the slice holding the subdisk is shown instead, so
+                // that unmounted or unresolved subdisks can still be told apart. A slice with a
+                // null or empty name counts as not found.
+                String strSlice = null;
+                if (!hasMountPoint)
+                {
+                    strSlice = findSliceName(bmr, (SvmSubDisk) subDisk, null);
+                    if (strSlice != null && strSlice.length() == 0)
+                    {
+                        strSlice = null;
+                    }
+                }
+
+                if (strSlice != null)
+                {
+                    m_text[++index] = strSlice;
+                    m_tooltipText[index] = SharedUtil.format(TT_Slice, strSlice);
+                }
+                else
+                {
+                    m_text[++index] = mountPoint;
+                    // With neither a mount point nor a slice, the mount point tooltip still wraps
+                    // the ST_3Dots placeholder.
+                    m_tooltipText[index] = SharedUtil.format(TT_MountPoint, mountPoint);
+                }
 
                 // Size/Volume size
                 m_text[++index] = SharedUtil.format(FMT_SubDiskSizeVolSize,
@@ -167,6 +187,22 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Return the name of the Solaris slice that holds the given subdisk.
+    // When the subdisk's slice id matches no slice, notFound is returned.
+    // A matched slice's name is returned as is.
+    // ------------------------------------------------------------------
+    private String findSliceName(Bmr bmr, SvmSubDisk subDisk, String notFound)
+    {
+        Object objSlice = Bmr.getObjectById(bmr.m_vSolarisSlice,
+                                            subDisk.getSolarisSliceId());
+        if (objSlice == null)
+        {
+            return notFound;
+        }
+        return ((SolarisSlice) objSlice).getName();
+    }
+
     /**
      * Mapping is allowed only in pane 0, only when the volume's disk set is mapped, and only when
      * the superclass also allows it. In any other pane, isDSMapped is never called and the result
